The "unsaved changes" flag that decides whether Save writes anything is unreliable. Text typed into autocomplete fields such as the flight number never marks the record as changed, so an edit made only there is silently skipped by Save. Leaving a non-empty time or duration field marks the record as changed even when nothing was edited, and such a field can leave the flag set right after a save, so the next Save writes again. A write that stores nothing also drops the pending changes. Save should write exactly when something was edited.

Save calls Daten_speichern_Pruefen(true), which returns at once unless mChangesPresents is true. Only the text watchers and the GDrive upload check ever set that flag. So whether an edit reaches the database depends on every input kind being tracked, and on nothing setting the flag when the user has not edited.

The first gap is in SetAutoView. SetEditView and SetButtonView each attach a watcher after the initial setText. SetAutoView attaches none, and its own comment says so. The autocomplete fields are set up through it, for example the flight number via FlightNumberEdit. A user who only changes such a field and presses Save gets nothing written, because mChangesPresents is still false.

The second problem runs the other way. On focus loss EingabeFocus_Listener calls Eingabe_speichern, which calls Uhrzeit_pruefen for edit fields. For duration columns and clock-time columns that method normalises the text and always calls setText, even when the result equals what is already there. setText fires afterTextChanged on the watcher SetEditView attached. Take a duration field holding "01:30" that normalises to "01:30". Tabbing through it sets mChangesPresents to true, so Save writes a record the user never touched.

The same rewrite hurts inside Daten_speichern_Pruefen. The flag is cleared first. Then Aktuelle_speichern commits the focused field, and for a non-empty time field that always sets the flag again through setText. After a successful save the flag is true once more, and the next Save rewrites the record. A focused time field holding "12:00" shows it: the save goes through, and the flag is left true.

The third gap is in Daten_speichern itself. When SIP_DBWriter.Eingabe_in_DB_wandeln returns a negative ID, nothing was stored. The code shows no toast and does not finish, which is right, but the flag has already been cleared. The user's changes are then treated as saved, and a later Save does nothing.

For the fix I use one watcher for every tracked view. Today SetEditView and SetButtonView each build an identical anonymous TextWatcher whose only effect is to set the flag. The watcher never looks at its arguments, so one instance can safely be attached to many views. I make it a field and attach it in SetEditView, SetButtonView and now SetAutoView. In SetAutoView it goes after the initial setText, as in SetEditView, so filling the field is not a change. Typing is a change, and so is picking a suggestion, since the item click handler calls setText. Subclasses keep calling the same methods with the same arguments.

I also considered clearing the flag after each focus-loss commit, or guarding the watcher with a "filling" flag. Both would hide real rewrites. If normalisation turns "930" into a different clock time, that text differs from what was typed and should count as a change. So the better cure sits in Uhrzeit_pruefen. It writes the normalised value back only when it differs from the field's text, comparing in the direction that still copes with a null result the way setText did. The return value is unchanged. The field ends up with the same text as before, so static callers such as the inherited call through Logbook_MultiField_InputPage1 see no difference. An identical value simply no longer fires the watcher and keeps the cursor where it is.

In Daten_speichern_Pruefen I move the clearing of mChangesPresents to after Aktuelle_speichern. A rewrite during the commit may still set the flag, but the value it produced is part of the write that follows, so it must not outlive the save. The early return still checks the flag before the commit. That is safe because any typing has already set the flag through the watcher. In Daten_speichern I add an else branch for a negative ID that sets the flag back to true, like the upload-blocked path. A later Save then retries, and the finish path keeps the activity open as it does today.

Two comments become wrong and need mending: the description of mChangesPresents, which lists what sets it, and the SetAutoView note that no watcher is added. The comments in Uhrzeit_pruefen should say the value is written back only when it differs. The reordered lines in Daten_speichern_Pruefen need a comment that explains the new order.

A test should pin down several cases. Editing only an autocomplete field and calling Save writes the record. Focusing and leaving an unchanged, already normalised time field keeps Save a no-op. A focused time field does not leave the flag set after a successful save. A writer result below zero leaves the flag true, so a second Save calls the writer again. It should also check that Uhrzeit_pruefen still returns the normalised text and still rewrites the field when normalisation changes it.

@@ -59,10 +59,29 @@
      */
     protected String                mActualColumn=                      "";
     /**
-     * Set by the text watchers and by a save blocked during a GDrive upload; cleared just before a
-     * save; Save writes only while it is true.
+     * Set by the text watchers of edit, autocomplete and button views, by a save blocked during a
+     * GDrive upload and by a write that stored nothing; cleared just before a save; Save writes
+     * only while it is true.
      */
     protected boolean               mChangesPresents=false;
+
+    /**
+     * One watcher shared by every tracked view: any text change marks the record as modified.
+     */
+    protected TextWatcher           mChangesWatcher=new TextWatcher()
+      {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+      @Override
+      public void afterTextChanged(Editable s)
+        {
+        mChangesPresents =true;
+        }
+      };
 
     //Fokus erhalten: Autocomplete laden, Fokus verloren: Eingabe speichern
     protected View.OnFocusChangeListener EingabeFocus_Listener=new View.OnFocusChangeListener()
@@ -223,20 +242,25 @@
         getActivity().finish();
         }
       }
+    else
+      {
+      // Nothing was stored, so the pending changes stay marked and a later Save retries.
+      mChangesPresents=true;
+      }
     }
 
   protected void Daten_speichern_Pruefen(final boolean lSpeichern)
     {
       //nur wenn geändert...
       if (lSpeichern && (!mChangesPresents)) return;
-
-      // Cleared before the write; Daten_speichern sets it again if the upload check blocks the
-      // save.
-      mChangesPresents=false;
 
       // The focused field has not lost focus yet, so its text is committed first or the last typed
       // value would be missing from the record.
       Aktuelle_speichern();
+
+      // Cleared after the commit, whose normalisation may rewrite the field, and before the write;
+      // Daten_speichern sets it again if the upload check blocks the save or nothing is stored.
+      mChangesPresents=false;
 
       Daten_speichern(lSpeichern);
     }
@@ -422,13 +446,15 @@
 
   protected AutoCompleteTextView SetAutoView(final AutoCompleteTextView pAutocompleteView, int pID,String pColumn,View.OnFocusChangeListener pOnFocusChangeListener,View.OnKeyListener pOnKeyListener)
     {
-    // Unlike SetEditView no text watcher is added, so typing here does not set mChangesPresents;
-    // the returned view is the one found by ID.
+    // Tracked like SetEditView: the watcher is attached after the initial setText, so filling the
+    // field does not count as a change, but typing or picking a suggestion does; the returned view
+    // is the one found by ID.
     AutoCompleteTextView lView=(AutoCompleteTextView) mMainLayout.findViewById(pID);
     lView.setTag(pColumn);
     lView.setOnFocusChangeListener(pOnFocusChangeListener);
     lView.setText(getDefault(pColumn));
     lView.setOnKeyListener(pOnKeyListener);
+    lView.addTextChangedListener(mChangesWatcher);
 
     return lView;
     }
@@ -450,20 +476,7 @@
 
      // The watcher is attached after the initial setText, so filling the field does not count as a
      // change.
-     lView.addTextChangedListener(new TextWatcher()
-       {
-       @Override
-       public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-
-       @Override
-       public void onTextChanged(CharSequence s, int start, int before, int count) {}
-
-       @Override
-       public void afterTextChanged(Editable s)
-         {
-         mChangesPresents =true;
-         }
-     });
+     lView.addTextChangedListener(mChangesWatcher);
 
     return lView;
     }
@@ -477,24 +490,7 @@
     lButton.setText(Setting.InputPosition.GetEntry(pColumn));
 
     //Textaendiungen
-    lButton.addTextChangedListener(new TextWatcher()
-      {
-      @Override
-      public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2)
-        {
-
-        }
-      @Override
-      public void onTextChanged(CharSequence s, int start, int before, int count)
-        {
-
-        }
-      @Override
-      public void afterTextChanged(Editable s)
-        {
-        mChangesPresents =true;
-        }
-      });
+    lButton.addTextChangedListener(mChangesWatcher);
 
     return lButton;
     }
@@ -513,20 +509,22 @@
       return "";
 
     // Duration columns are normalised by Tool.Flugzeit_pruefen and the result is written back into
-    // the field.
+    // the field only when it differs, so committing an unchanged field fires no text watcher.
     if (pColumn.equals(DB.FLIGHT_TIME_DAY)||pColumn.equals(DB.FLIGHT_TIME_NIGHT)||pColumn.equals(DB.FLIGHT_TIME_TOTAL)||
         pColumn.equals(DB.IFR_TIME_DAY)||pColumn.equals(DB.IFR_TIME_NIGHT)||pColumn.equals(DB.IFR_TIME_TOTAL)||pColumn.equals(DB.SIMULATOR_TIME)|| pColumn.equals(DB.BLOCK_TIME) ||pColumn.equals(DB.CUSTOM_FT_1))
       {
       lReturnvalue=Tool.Flugzeit_pruefen(pContext,lReturnvalue);
-      pEditText.setText(lReturnvalue);
+      if (!pEditText.getText().toString().equals(lReturnvalue))
+        pEditText.setText(lReturnvalue);
       }
     // Clock-time columns are first completed from partial input, then validated, then written
-    // back; any other column is returned exactly as typed.
+    // back when the result differs; any other column is returned exactly as typed.
     if (pColumn.equals(DB.OFFBLOCK)||pColumn.equals(DB.TAKEOFF_TIME)||pColumn.equals(DB.LANDING_TIME)||pColumn.equals(DB.ONBLOCK)||pColumn.equals(DB.CUSTOM_STRING_1)||pColumn.equals(DB.CUSTOM_STRING_2)||pColumn.equals(DB.CUSTOM_STRING_3))
       {
       lReturnvalue=SIP_Listener.UhrzeitEingabe_ergaenzen(pColumn,lReturnvalue);
       lReturnvalue=Tool.Uhrzeit_pruefen(pContext,lReturnvalue);
-      pEditText.setText(lReturnvalue);
+      if (!pEditText.getText().toString().equals(lReturnvalue))
+        pEditText.setText(lReturnvalue);
       }
     return lReturnvalue;
     }
